Comparing by an array of selectors only ever uses two: a third is silently ignored, and a single one fails on a tie. Let any number of selectors take part, in order, and let callers build such a comparator from selectors alone, without a variant number.

The selector branch casts its operand to `Function1[]` and then loops with a fixed bound, `i3 < 2`. The array's own length plays no part. With a longer array, the later tie-breakers are dropped without any sign, which in a sorted set could make distinct values look like duplicates. With a one-element array, the result depends on the data: if the first selector decides, the early return hides the problem, and if it ties, the loop reads `selectors[1]` and throws `ArrayIndexOutOfBoundsException`.

Take selectors for length, first character and last character, and compare "ab" with "ac". Today length ties at 2, the first character ties at 'a', and the answer is 0. Once the whole array is walked, 'b' against 'c' gives a negative result. With only the length selector, "ab" against "cd" throws today and will give 0, while "ab" against "abc" is negative either way.

I iterate over the array itself instead of passing a count next to it, since the array already knows how many selectors it holds. An array of exactly two selectors is consulted in the same order as now. Longer arrays can give a different result where the first two tie, which is the purpose here; a null placed after the second element would now be invoked and fail, so it is worth checking that nobody passes one. An empty array simply makes everything equal. The comment about needing at least two selectors stops being true and has to be rewritten.

For building one, a varargs constructor fits beside the existing ones. It cannot be confused with the overloads that take an `int`, because an `int` is not a `Function1`. It has to store a variant that reaches the `default` branch, so I use 4 and say why in a comment. Tests should pin down zero, one, two and three selectors, including a tie that only the third one breaks, and that an earlier selector still wins over a later one.

@@ -26,6 +26,16 @@
     public CompositeComparator(Object obj, int i, byte[] bArr) {
         this.variant = i;
         this.operand = obj;
+    }
+
+    /**
+     * Orders by the given selectors in turn; a later selector only matters when all earlier ones
+     * tie. Without any selector, all values compare as equal.
+     */
+    public CompositeComparator(Function1... selectors) {
+        // A variant without a case of its own is handled as an array of selectors.
+        this.variant = 4;
+        this.operand = selectors;
     }
 
     @Override
@@ -59,10 +69,9 @@
             default:
                 // Compares by each selector in turn; the first non-equal result wins.
                 Function1[] selectors = (Function1[]) this.operand;
-                // Only the first two selectors are consulted, so the array must hold at least two.
-                // If both selectors tie, the result is 0.
-                for (int i3 = 0; i3 < 2; i3++) {
-                    Function1 selector = selectors[i3];
+                // The whole array is consulted, whatever its length. If every selector ties, or
+                // the array is empty, the result is 0.
+                for (Function1 selector : selectors) {
                     i = ComparisonsKt.compareValues((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
                     if (i != 0) {
                         return i;
